The start-screen and push tests repeat the same Robolectric plumbing in almost every step: building and setting up a start screen, moving the main looper by a number of seconds, running what is due on it, asserting that a screen opened nothing, clicking a view in a dialog, reading a view's visibility and reaching into the connectivity service to change the active network. The repetition buries the waits and checks that each test is really about. The tests should read as the sequence of user-visible steps they describe. Every existing check, delay and order must stay exactly as it is.

The tests in this class drive the start screen through its update check, network check and countdown, and they send push broadcasts while logged out and logged in. The scenarios are sound, but the way each step is written is heavy. Moving the looper's clock is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in every test and in updateDialog. Running what is already due is shadowOf(Looper.getMainLooper()).idle(), in push and at the end of the last test. A start screen is built each time with Robolectric.buildActivity(StartActivity.class).setup(), sometimes followed by get() and sometimes not.

The same repetition runs through the checks. "This screen has opened nothing" appears as assertNull(shadowOf(x).getNextStartedActivity()) for start, forced and again for start in the last test. Dialog buttons are pressed with findViewById(...).performClick() on four different dialogs. The cancel button's visibility is read twice the same way. The network test declares a ConnectivityManager local, with a cast and a getSystemService call over two lines, only so that it can call setActiveNetworkInfo on its shadow twice.

None of these lines is wrong. The cost is readability. The long receiver chains push the meaning of each step, such as "five seconds pass" or "nothing was opened", to the end of a line of plumbing. A reader has to confirm each time that the chain is the same one as before. When a new scenario is added, for example another version answer, it will copy the chains again.

I want one small, named helper for each repeated idiom, each taking exactly the argument that changes. startScreen() returns the set-up ActivityController<StartActivity>. Tests that need the controller for pause and resume keep it, and the others call get() on it as they do today. runLooperFor(long seconds) wraps idleFor(Duration.ofSeconds(seconds)). runDueTasks() wraps idle(). assertNothingStarted(StartActivity) wraps the assertNull on getNextStartedActivity. clickIn(AlertDialog, int) and visibilityIn(AlertDialog, int) look a view up in the dialog and click it or return its visibility. setActiveNetwork(NetworkInfo) fetches the connectivity manager and sets the active network on its shadow.

I considered folding larger pieces together, such as one "start and wait for routing" helper. The tests deliberately interleave different things between building and idling. One pauses the controller, one holds the backend's lock, and one checks a dialog first. A coarse helper would need flags or would hide the very ordering the tests exist to pin down. The fine-grained helpers keep each line a single step, in the order the scenario describes. This matches what updateDialog and push already do in the class, since they are small named steps too.

The helpers go next to allowLocation, which is already the same kind of static step helper. Those that do not touch instance state are static, like allowLocation. push stays an instance method. It only changes its final idle() call to runDueTasks(), so its javadoc about idling before the check stays true.

The semantics must be identical, so each helper body is exactly the expression it replaces. runLooperFor(5) becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), just as the inline call did. runLooperFor(1) in updateDialog still passes the one-second start delay that its comment mentions. I deliberately do not express runDueTasks() as a zero-second idleFor, because idle() and idleFor with zero time are separate APIs. The last test relies on idle() to run the reply's posted work after idleUntil returns.

getNextStartedActivity consumes the intent it returns, so the order of calls matters. assertNothingStarted calls it exactly once, as the inline assertNull did. In the first test, the call after five seconds still sees nothing, and the later next(start, NewGuidePageActivity.class) still sees the guide intent. In the last test, "opened once" still fails if a second intent was queued. The forced-update step keeps its explicit shadowOf(forced).getNextStartedActivity() because it inspects the intent's action and data, not just its absence.

The lock-holding section of the last test keeps its synchronized (backend) block exactly as it is, with runLooperFor(4) inside it. The point of that test is that the countdown finishes the screen while the version reply is blocked. That call must stay within the lock's scope, so the helper call sits on the same line position.

For the network test, setActiveNetwork(null) replaces the cm local and the first setActiveNetworkInfo(null). Later, setActiveNetwork(ShadowNetworkInfo.newInstance(...)) replaces the Wi-Fi call with the same arguments. Each call fetches the service from the application again. That is the same manager the local held, because getSystemService on the application returns the one registered service, so the shadow the app reads is still the one being changed. The comment "A null active network is read as no network" still describes the line below it.

Clicks keep their targets: tv_notice_cancel and tv_notice_confirm on the update dialogs, tv_notice_confirm on the network dialog and tv_submit_tips on the push dialog. The visibility checks still compare against View.VISIBLE for the optional offer and View.GONE for the forced one. performClick's boolean result was ignored before and is ignored in clickIn.

The imports all stay in use. Looper and Duration move into the helpers, and ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still referenced. Robolectric is still used in startScreen, in the login-screen build of the push test and in the helper. No new import is needed, since ActivityController and AlertDialog are already imported.

As for what the tests pin down afterwards, nothing changes. Each assertion still runs with the same arguments at the same point in the sequence. The optional update still waits while the dialog is open and continues to the guide page after cancel. The forced update still starts the VIEW intent and never routes on or finishes. A stored login still reaches MainActivity after four seconds with no dialog. The missing network still blocks the countdown until a pause and resume with Wi-Fi connected. The pushes still toast or open a dialog only while logged in. A countdown paused for five seconds still opens the guide only once after resuming. A late version reply still shows no dialog on a finishing screen. The gain is that a new case, such as a version answer with a different flag, can be written in these same short steps.

@@ -50,31 +50,31 @@
         // With "0" as the second value the update is optional; with "1" below it is forced, as the
         // cancel button's visibility shows.
         backend.setAppVersion("2", "0");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen().get();
         // null means that any showing dialog counts as the update offer.
         AlertDialog offer = updateDialog(null);
         assertEquals("1.修复已知问题\n2.优化工单提交", text(offer, R.id.tv_notice_content));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_notice_cancel).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(start).getNextStartedActivity()); // the countdown waits on the dialog
-        offer.findViewById(R.id.tv_notice_cancel).performClick();
+        assertEquals(View.VISIBLE, visibilityIn(offer, R.id.tv_notice_cancel));
+        runLooperFor(5);
+        assertNothingStarted(start); // the countdown waits on the dialog
+        clickIn(offer, R.id.tv_notice_cancel);
         // Cancelling the optional update lets the countdown go on to the guide page.
         next(start, NewGuidePageActivity.class);
 
         backend.setAppVersion("2", "1");
-        StartActivity forced = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity forced = startScreen().get();
         // The earlier dialog is passed so that only the new screen's dialog is taken.
         AlertDialog must = updateDialog(offer);
-        assertEquals(View.GONE, must.findViewById(R.id.tv_notice_cancel).getVisibility());
+        assertEquals(View.GONE, visibilityIn(must, R.id.tv_notice_cancel));
         // Confirming starts a VIEW intent for the download address given by the backend.
-        must.findViewById(R.id.tv_notice_confirm).performClick();
+        clickIn(must, R.id.tv_notice_confirm);
         Intent view = shadowOf(forced).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://download.example/chargingOperation.apk", view.getDataString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(5);
         // A forced update goes nowhere after the download: the countdown never routes on, and the
         // screen is not finished.
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        assertNothingStarted(forced);
         assertFalse(forced.isFinishing());
     }
 
@@ -84,9 +84,9 @@
         // A stored login plus a cleared first-open flag send the start screen straight to main and
         // skip the guide.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isfirstopensoft", false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startScreen().get();
         // Four seconds of looper time cover the start screen's countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runLooperFor(4);
         next(start, MainActivity.class);
         // The installed version matches, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -95,27 +95,25 @@
     @Test
     public void noNetworkShowsDialogAndWaitsUntilANetworkIsBack() throws Exception {
         allowLocation();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is read as no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        setActiveNetwork(null);
+        ActivityController<StartActivity> controller = startScreen();
         StartActivity start = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络不可用，请检查网络设置", text(dialog, R.id.tv_notice_content));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(5);
         // While the dialog is open, the countdown does not route anywhere.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        dialog.findViewById(R.id.tv_notice_confirm).performClick();
+        assertNothingStarted(start);
+        clickIn(dialog, R.id.tv_notice_confirm);
         // Confirming opens the wireless settings screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Returning from settings with Wi-Fi connected makes the start screen check again and
         // resume its countdown.
         controller.pause().resume(); // back from the settings screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runLooperFor(4);
         next(start, NewGuidePageActivity.class);
     }
 
@@ -129,7 +127,7 @@
 
         MainActivity main = login();
         // Two seconds let the main screen settle before pushes arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLooperFor(2);
         push("{\"msg\":\"开始充电\"}");
         // Ordinary messages show only as toasts.
         assertTrue(ShadowToast.showedToast("开始充电"));
@@ -143,40 +141,40 @@
         // The dialog is built on the screen in front, not on the application context.
         assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext()); // on the current screen
         assertEquals("充电桩故障，请及时处理", text(dialog, R.id.tv_content_tips));
-        dialog.findViewById(R.id.tv_submit_tips).performClick();
+        clickIn(dialog, R.id.tv_submit_tips);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void countdownStopsWhileAwayAndAnUpdateAnsweredAfterItShowsNothing() throws Exception {
         allowLocation();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startScreen();
         StartActivity start = controller.get();
         // While paused, the countdown must not fire even after five seconds.
         controller.pause(); // the user has left the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        runLooperFor(5);
+        assertNothingStarted(start);
         controller.resume();
         // After resuming, four more seconds complete the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runLooperFor(4);
         next(start, NewGuidePageActivity.class);
         // A paused and resumed countdown still opens the next screen only once.
-        assertNull(shadowOf(start).getNextStartedActivity()); // opened once
+        assertNothingStarted(start); // opened once
 
         backend.setAppVersion("2", "0");
         // The static field is emptied so that the late reply can be seen by its changing the
         // field.
         ReflectionHelpers.setStaticField(StartActivity.class, "updateContent", "");
-        StartActivity late = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity late = startScreen().get();
         synchronized (backend) { // the answer waits until the countdown has finished the screen
             // While the test holds the backend's lock, the looper runs four seconds, so the
             // countdown finishes the screen first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            runLooperFor(4);
         }
         assertTrue(late.isFinishing());
         // Waits until the reply has stored its update content.
         idleUntil(() -> !"".equals(ReflectionHelpers.getStaticField(StartActivity.class, "updateContent")));
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         // A reply that reaches a finishing screen must not open the update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -185,6 +183,43 @@
     private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A start screen taken through create, start and resume. */
+    private static ActivityController<StartActivity> startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Moves the main looper's clock on and runs what falls due on the way. */
+    private static void runLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen has opened no other screen since the last check. */
+    private static void assertNothingStarted(StartActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks a view in a dialog's own layout. */
+    private static void clickIn(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The visibility of a view in a dialog's own layout. */
+    private static int visibilityIn(AlertDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Sets what the app reads as the active network; null means none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -194,14 +229,14 @@
     private void push(String msg) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("Jpush_com_belrimex_chargingOperation").putExtra("msg", msg));
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
     }
 
     /** Lets the start screen's 1 s delay pass and waits for the update check to open its dialog. */
     private AlertDialog updateDialog(final AlertDialog before) throws Exception {
         // The one-second idle passes the start delay; the wait then ends when a new dialog is
         // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         idleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // Checking d != before skips a dialog left from an earlier start screen.
